The start command assumes the app shows exactly two screens: it lets the splash hand over once and stops at the screen that follows. If the splash starts nothing within the ten fake seconds, the run dies with a bare NullPointerException that says nothing about the splash. If that next screen, or any screen after it, forwards on its own, those screens are never printed or drawn.

The command should follow the whole chain of screens that start on their own, printing which screen each one hands over to. It should stop safely instead of looping forever, and it should fail with a clear message when the splash starts nothing.

Today `start` builds the splash from a launcher intent and shows it. It then advances the main looper by ten fake seconds, takes `shadowOf(splash).getNextStartedActivity()` and builds that intent's component into the next activity. The comment there already admits the gap: if no activity was started by then, `next` is null. The following line then calls `next.getComponent()` and throws a NullPointerException. That message names neither the splash nor the ten-second window, so anyone running `mvn -Pstart test` learns nothing about what went wrong.

The second limit is that the command treats the hand-over as one hop. Apps like this often forward from the first real screen to something else on a timer or right after creation, such as a consent, update or offer screen. Such a screen is started by the app, recorded on the shadow, and never built or drawn. The output ends at home even though the app a phone user would see has moved on.

I want the advancing of fake time and the building of the started activity in one place. Then the splash hop and every later hop use the same code. A private helper `follow(Activity from)` does this. It idles the main looper for ten fake seconds, asks the shadow of `from` for the next started intent and builds it with `Robolectric.buildActivity(...).setup().get()`, exactly as the current line does. It returns null when nothing was started. It also returns null, with a printed line, when the intent has no component. An implicit intent such as a view intent cannot be turned into a class here, and printing it is more useful than crashing on `getComponent()`. When it does build, it prints "hands over to" followed by the component's short class name. The output then reads as a chain under each "== Name" header.

The splash hop stays mandatory. If `follow(splash)` returns null, `start` throws an AssertionError whose text is the splash's simple name plus "started no activity of this app within ten fake seconds". I prefer this to quietly ending the run after the splash. The whole point of the command is to reach the first real screen, and a run that prints only the splash would look like success. The wait for `R.id.bottom_gridview`, the one-second sleep and the final idle before `show(home)` stay exactly as they are, so the home picture is produced as before.

After home is shown, a loop calls `follow` on the current screen and shows each screen it gets back. It stops at the first null. I considered making the loop unbounded, since it ends on its own when a screen starts nothing. But an activity that restarts itself, or two that bounce between each other, would then run forever, and each turn also adds ten fake seconds. A constant `MAX_FURTHER_SCREENS` of 5 caps it. That is well above any plausible chain of automatic hand-overs and still finishes quickly. Before `show`, each further screen gets one `idle()` of the main looper, so work posted during `setup` runs and the screen is laid out. I do not copy the grid wait or the one-second sleep. They are specific to home's icon grid, and a later screen probably has no such view.

Take a splash that starts home after a few fake seconds and a home that starts nothing on its own. Today the output is the splash section, then the home section, and two PNGs. With the change it is the splash section, a "hands over to" line naming home's short class name, and the home section. Then one more ten-second idle runs on home, `getNextStartedActivity` returns null, and the loop ends. The PNGs are the same two files. Now take a splash that starts nothing. Today the run ends in a NullPointerException inside `start`. With the change it ends in an AssertionError reading "SplashActivity started no activity of this app within ten fake seconds", assuming the class keeps that name.

PNG names stay `target/screen-NAME.png` by simple class name, as the class javadoc promises. If the same activity class appears twice in the chain, the later picture overwrites the earlier one. The printed chain still shows both visits, and I leave the naming alone rather than change a documented output. The server start and stop keep their places. Server shutdown stays at the end of `start`, after the loop, so later screens can still load promo content from it.

Two comments become false and need mending. The header comment says both screens go through show. The class javadoc says the command lets the splash hand over to Home and writes a picture for each screen. Both must say that further automatic hand-overs are followed up to the cap. The comment about advancing fake time moves into `follow`. The half about `next` being null is replaced by the helper's contract and the explicit check in `start`.

The method has no assertions about the app beyond the new failure, and it is not part of the normal test run. Still, a careful check would run it once against an activity that starts nothing and confirm the assertion message. Then it would run it against a stub pair of activities that start each other and confirm that exactly five further screens are shown before the loop stops. It should also confirm that a screen starting an implicit intent prints the intent and ends the chain without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly under Robolectric against a local promo server. The splash is built from
  * a launcher intent, fake time is advanced so its hand-over to the next activity runs, and the
- * intent it recorded is built into that activity. Both screens then go through show, which prints
- * their visible texts and draws the decor view into a PNG.
+ * intent it recorded is built into that activity. If that screen, or any after it, hands over on
+ * its own within another ten fake seconds, the chain is followed for up to five more screens. Each
+ * screen goes through show, which prints its visible texts and draws the decor view into a PNG.
  */
 package amazing.night.krishna.tshirt.photo.maker.riders;
 
@@ -30,11 +31,15 @@
 
 /**
  * The start command (mvn -Pstart test): starts the launcher activity as a phone would, lets the
- * splash hand over to Home, and for each screen prints its name and visible texts and writes
+ * splash hand over to Home, follows any further screens that start on their own, and for each
+ * screen prints its name, the screen it hands over to and its visible texts and writes
  * target/screen-NAME.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many screens beyond Home are followed, so screens that restart each other still end. */
+	private static final int MAX_FURTHER_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,11 +47,10 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		show(splash);
-		// The main looper does not run delayed work on its own, so ten fake seconds are advanced
-		// here; if no activity was started by then, the next line gets null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity home = follow(splash);
+		if (home == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity of this app within ten fake seconds");
+		}
 		Host.waitFor(() -> {
 			GridView grid = home.findViewById(R.id.bottom_gridview);
 			return grid != null && grid.getChildCount() > 0;
@@ -57,7 +61,39 @@
 		// icons appear in the picture.
 		shadowOf(Looper.getMainLooper()).idle();
 		show(home);
+		// Later screens may forward on their own too; each is shown until one starts nothing.
+		Activity current = home;
+		for (int i = 0; i < MAX_FURTHER_SCREENS; i++) {
+			Activity following = follow(current);
+			if (following == null) {
+				break;
+			}
+			// runs what the new screen posted during setup, so it is laid out for the picture
+			shadowOf(Looper.getMainLooper()).idle();
+			show(following);
+			current = following;
+		}
 		server.stop();
+	}
+
+	/**
+	 * Advances ten fake seconds and builds the activity that from started in that time. Returns null
+	 * if it started none, or started an intent without a component, which cannot be built here.
+	 */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		// The main looper does not run delayed work on its own, so ten fake seconds are advanced
+		// here; if no activity was started by then, next is null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("   hands over to " + next + ", which is not built here");
+			return null;
+		}
+		System.out.println("   hands over to " + next.getComponent().getShortClassName());
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void show(Activity activity) throws Exception {
